The device contract can read a device or the upgrade progress only when asked. A screen that has to stay current, such as a device page or an upgrade in progress, must build its own timer around each read. Every screen then has to decide for itself what happens when a read is slow or the interval is zero. We want callers to be able to follow a device, and the upgrade progress, at an interval in whole seconds, never tighter than one second, until they stop listening. Every existing implementation should get this without changes, and existing calls must behave as before.

The contract offers getDevice(devId) and getProgress() as plain reads. Each call hands back whatever stream the implementation builds, and nothing in the contract says how to ask again later. LiveHttpMonitorService implements this interface and supplies its own getDevice, which is probably one request that emits one response and completes. Under that assumption, anyone who wants a current view has to wrap the call in a timer, and the details of that timer are easy to get wrong.

I want the repetition to live in the interface as default methods, because it can be written entirely in terms of reads the interface already declares. getDevice has no body, so every implementation has it, and watchDevice works everywhere without touching an implementing class. watchProgress sits on getProgress, whose default returns UnsupportedResults.unsupported(), so it is only as useful as the implementation underneath. Adding abstract methods instead would break every implementer for something none of them needs to write differently.

The obvious way to write this is Observable.interval with a concatMap onto the read. I decide against it because interval ticks regardless of how long the read takes. With a period of one second and reads of three seconds, ticks queue up inside concatMap and the reads run back to back with an ever longer backlog. A switchMap avoids the backlog but cancels each slow read before it answers, so the caller may never see a value. Using repeatWhen with a delayed completion signal avoids both: the next read is scheduled only once the previous one has completed, so there is never more than one in flight.

The read goes through Observable.defer, so getDevice or getProgress is invoked again for every round. Repeating the returned Observable directly only resubscribes to the same object, and an implementation that does its work when the method is called then probably replays an old answer. With defer, that distinction does not matter.

Take getDevice("7") on an implementation that emits one response and completes at once. Today the subscriber gets that response and the stream is over. With watchDevice("7", 5) the responses arrive at about 0, 5 and 10 seconds and keep coming until the subscription is disposed. If each read takes 2 seconds, the reads start at 0, 7 and 14 seconds, because the period is the pause after a read and not the distance between starts. The comment on the method has to say so, as a caller may otherwise expect a fixed rate.

A period of zero or less needs a decision, since a zero delay turns the repeat into a busy loop against the device. I raise it to MIN_WATCH_PERIOD_SECONDS, which is 1, so watchDevice("7", 0) pauses one second between reads. A response that reports a failure is still an ordinary item, so it is passed on and watching continues. An error signalled by the stream itself ends the watch, because repeatWhen reacts only to completion; a caller who wants to survive that can add its own retry. The delay runs on the computation scheduler, so later reads start there, and a screen must use observeOn before it touches views.

Progress has a natural end, but I do not want to guess how ProgressInfo expresses it. The caller can apply takeUntil with its own condition, which lets the final response through and then stops the reads. The same condition should cover an unsupported answer: if that arrives as a response and not as an error, which still has to be checked, the watch repeats it every period. Two existing comments also stop being accurate, the one calling isSupportStartStopCharging the only default that emits a success and the one saying that defaults report the operation as not supported, so both need rewording.

A test can use a small implementation that counts calls, with a TestScheduler installed as the computation scheduler. It should pin one read on subscription, a second only after the period has passed, no second read while the first is still open, a zero period behaving as one second, no reads after disposal, and a stream error reaching the subscriber and ending the watch. The existing getDevice and getProgress declarations stay as they are, so their present callers get what they get today.

@@ -2,7 +2,9 @@
  * Contract for device access in which every operation returns an RxJava stream, most of them
  * wrapping a BaseResponse. Six methods have no body, so every implementation must supply them;
  * each of the rest has a default, and an implementation overrides only what its device can do.
- * isSupportStartStopCharging is the one default that emits a success. Similar-looking methods such
+ * isSupportStartStopCharging is the one default that emits a success of its own; watchDevice and
+ * watchProgress have defaults that repeat getDevice and getProgress and pass on what those emit.
+ * Similar-looking methods such
  * as getElabelList and getElabels, or refreshDevices and updateDevices, have independent defaults,
  * so overriding one leaves its twin on its default.
  */
@@ -44,12 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-// Default implementations report the operation as not supported.
+import java.util.concurrent.TimeUnit;
+
+// Default implementations report the operation as not supported, except for
+// isSupportStartStopCharging and for the watch methods, which repeat another read.
 public interface DeviceApi {
     public static final String DEFAULT_ZERO = "0";
     public static final int FLAG_FALSE = 0;
     public static final int FLAG_TRUE = 1;
+    public static final long MIN_WATCH_PERIOD_SECONDS = 1L;
 
     default Observable<BaseResponse<Integer>> addDevice(@Nullable Map<String, String> params) {
         // Defaults come from two helpers, ServiceErrors.errorResult("not support") and
@@ -91,6 +96,19 @@
 
     Observable<BaseResponse<Device>> getDevice(@NonNull String devId);
 
+    /**
+     * Repeats getDevice until the subscriber disposes or a read signals an error. periodSeconds is
+     * the pause between the end of one read and the start of the next, so slow reads never overlap;
+     * a value below MIN_WATCH_PERIOD_SECONDS is raised to it. Reads after the first start on the
+     * computation scheduler, so callers that touch views must use observeOn.
+     */
+    default Observable<BaseResponse<Device>> watchDevice(@NonNull String devId, long periodSeconds) {
+        // defer calls getDevice again for every round instead of resubscribing to the first result.
+        return Observable.defer(() -> getDevice(devId))
+                .repeatWhen(completions -> completions.delay(
+                        Math.max(MIN_WATCH_PERIOD_SECONDS, periodSeconds), TimeUnit.SECONDS));
+    }
+
     default Observable<BaseResponse<List<Device>>> getDeviceList() {
         return UnsupportedResults.unsupported();
     }
@@ -144,6 +162,18 @@
 
     default Observable<BaseResponse<ProgressInfo>> getProgress() {
         return UnsupportedResults.unsupported();
+    }
+
+    /**
+     * Repeats getProgress with the same timing, threading and error rules as watchDevice. It does
+     * not judge whether the work is finished; callers end it, for example with takeUntil, which
+     * still delivers the last response. An implementation that leaves getProgress on its default
+     * gets no progress here either, so callers should also stop on an unsupported response.
+     */
+    default Observable<BaseResponse<ProgressInfo>> watchProgress(long periodSeconds) {
+        return Observable.defer(() -> getProgress())
+                .repeatWhen(completions -> completions.delay(
+                        Math.max(MIN_WATCH_PERIOD_SECONDS, periodSeconds), TimeUnit.SECONDS));
     }
 
     default Observable<BaseResponse<List<DeviceUpgradeTask>>> getUpgradeTaskList() {
